The people list tests never check that a card shows a real follower count. The only check on the count is that every card reads "0Followers" after scrolling. A card that always printed "0Followers", or that never picked up new follow records, would still pass.

The tests should show that a person's card counts the follower records stored under that person's key. The count must be right when the card is first made, go up and down as records come and go, and follow the person a reused card shows now. It must also still show when nobody is signed in.

The recycling test is the only place that reads the text_likes column. It scrolls the list to the end, writes a follower under the stored key of every person no longer shown, and then expects every card on screen to read "0Followers". That is a negative check: a count must not leak into a card that now shows someone else. The test's comment says a leaked follower would make a card show 1. So the count on a card comes from the records under MyFollowedPeople/<key>, and the cards keep listening to them after they are made.

Nothing checks the positive side. A card that printed a constant "0Followers" would pass the recycling test. So would a card that read the count once and never listened again. The signed-out test checks the icon, that a like tap writes nothing under MyFollowedPeople, and that share still starts. It says nothing about the count. The person card test passes "Followers" to assertLikeToggles, and checks the UserProfile/someone/Followers field that the image tap raises. That field is a separate stored counter, not the follower records the card text is built from, so I leave that test alone.

I want four cases. Records stored before the list opens show on the first bind. Records added while the list is open raise the count. Removing one lowers it. A person with no records stays at zero next to a person with records. On top of that, the recycling test should also check that reused cards count the people they show now, and the signed-out test should check that the count still reads while nobody is signed in.

All of these need to write a follower record for a given profile. The recycling loop already does it inline: it builds the path from the "key" of the profile map and sets "like" at a "follower" child. I put that into a small static helper, follow, which takes the profile record as a Map<?, ?> and a follower name. The existing loop calls it with "follower", so the path it writes stays exactly MyFollowedPeople/<key>/follower.

To remove a record I add unfollow, which sets null at the same path. Setting null is the database's way to delete a value, and it goes through the same db().child(...).setValue call the file already uses, so no new API comes in. The helpers take the profile record, not the path name, because the earlier tests stress that follow records sit under the stored key field, not under names like "someone". Callers pass record("UserProfile/someone"), as the person card test already does when it reads the key.

The third helper, followersOf, reads a card's count by person name. It takes the index of the name in the user_name column and reads the same index in the text_likes column. Both columns come from the same cards, so the indices should line up. The person card test already relies on this pairing when it finds Someone's row through column(...).indexOf("Someone"). I could instead fetch the row View and read its text, but column already returns strings, and the existing test compares those strings directly. Reusing it keeps the new assertions in the same form.

The new test goes right after the list test. It stores an "early" follower for someone, idles, and launches. Today no test looks at this state. Under the new lines Someone's card must read "1Followers" and Me's card "0Followers", which pins the first bind to the records under the right key. It then stores a "late" follower and idles: Someone goes to "2Followers" and Me stays at "0Followers". Removing "early" brings Someone back to "1Followers". A card that only counted on bind fails the middle step. A card that kept a local running total and ignored removals fails the last one.

In the recycling test, after the existing "0Followers" loop, I follow each person whose name is still in the shown list, idle, and expect every card in text_likes to read "1Followers". At that point everyone has exactly one follower record: the people scrolled away from got one in the existing loop, and the people on screen get one now. So "1Followers" is right for any card, whoever it shows.

This second half proves the reused cards are bound to their current person. A card still listening to the person it showed first would already have read 1 in the first half. A card that dropped its old listener but never attached a new one would stay at "0Followers" and now fails. The existing "0Followers" check stays exactly as it is and still runs first, so nothing is loosened.

The signed-out test needs care with ordering. It asserts that read("MyFollowedPeople") is null after the like tap. Any follower written before that point would make the assertion fail, so my lines come after it. First I assert that row 0's count is still "0Followers". The tap wrote nothing, and both profiles started with no records, so zero is the only correct value. That pins the like tap to leaving the visible count alone as well as the stored data.

Then I store a follower for someone, idle, and expect Someone's card to read "1Followers". The count must still be read while nobody is signed in. I use followersOf by name there, not row 0, because the list order is not fixed; the list test sorts names for exactly that reason. The share tap and its assertion at the end stay as they are. The share text is still taken from the user_name column at index 0, and the writes I add change no names.

The db() import stays in use inside the helpers. Map is already imported, and column, record, idle and launch are already called the same way elsewhere in the file, so no import changes are needed. The new test declares throws Exception like the other tests that call record. The helpers that take a map do not call record themselves, so they need no throws clause.

The test names and the fixture calls other tests rely on stay the same. The only existing line that changes is the inline follower write, which becomes a call writing the same path and value.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aPersonCardCountsTheFollowersStoredUnderTheirKey() throws Exception {
+        // One follower stored before the list opens shows when the card is first made.
+        follow(record("UserProfile/someone"), "early");
+        idle();
+        PeopleActivity activity = launch(PeopleActivity.class);
+        assertEquals("1Followers", followersOf(activity, "Someone"));
+        assertEquals("0Followers", followersOf(activity, "Me"));
+
+        // A follower stored while the list is open raises that person's count only.
+        follow(record("UserProfile/someone"), "late");
+        idle();
+        assertEquals("2Followers", followersOf(activity, "Someone"));
+        assertEquals("0Followers", followersOf(activity, "Me"));
+
+        // Removing a follower lowers the count again.
+        unfollow(record("UserProfile/someone"), "early");
+        idle();
+        assertEquals("1Followers", followersOf(activity, "Someone"));
+    }
+
+    @Test
     public void personCardFollowsCountsAViewOpensTheirMemesAndShares() throws Exception {
         PeopleActivity activity = launch(PeopleActivity.class);
         View card = row(activity, column(activity, R.id.user_name).indexOf("Someone"));
@@ -106,7 +127,7 @@
             if (!shown.contains(((Map<?, ?>) person).get("UserName"))) {
                 // Writing a follower under the stored key of each person who is no longer shown
                 // follows that person after the cards were reused.
-                db().child("MyFollowedPeople/" + ((Map<?, ?>) person).get("key") + "/follower").setValue("like");
+                follow((Map<?, ?>) person, "follower");
             }
         }
         idle();
@@ -115,6 +136,18 @@
         // away would show 1.
         for (String followers : column(activity, R.id.text_likes)) {
             assertEquals("0Followers", followers);
+        }
+
+        // The reused cards do count the people they show now: one follower for each person on
+        // screen gives every person one, so every card on screen must read 1Followers.
+        for (Object person : record("UserProfile").values()) {
+            if (shown.contains(((Map<?, ?>) person).get("UserName"))) {
+                follow((Map<?, ?>) person, "follower");
+            }
+        }
+        idle();
+        for (String followers : column(activity, R.id.text_likes)) {
+            assertEquals("1Followers", followers);
         }
     }
 
@@ -130,7 +163,27 @@
         tap(card, R.id.like);
         // A like tap with no user writes nothing under MyFollowedPeople.
         assertNull(read("MyFollowedPeople"));
+        // Nor does it raise the count on the card, while a follower stored for someone still shows.
+        assertEquals("0Followers", column(activity, R.id.text_likes).get(0));
+        follow(record("UserProfile/someone"), "follower");
+        idle();
+        assertEquals("1Followers", followersOf(activity, "Someone"));
         tap(card, R.id.share);
         assertShareStarted("text/plain", column(activity, R.id.user_name).get(0));
     }
+
+    // Stores a follower record under the stored key of the given profile record.
+    private static void follow(Map<?, ?> person, String follower) {
+        db().child("MyFollowedPeople/" + person.get("key") + "/" + follower).setValue("like");
+    }
+
+    // Removes the follower record that follow stored for the given profile record.
+    private static void unfollow(Map<?, ?> person, String follower) {
+        db().child("MyFollowedPeople/" + person.get("key") + "/" + follower).setValue(null);
+    }
+
+    // Reads the follower count shown on the card of the person with the given name.
+    private static String followersOf(PeopleActivity activity, String name) {
+        return column(activity, R.id.text_likes).get(column(activity, R.id.user_name).indexOf(name));
+    }
 }
